A social login stores the network's user id and access token next to the session, but the base DAO can only write those two values. A screen or DAO that wants to know whether a social login is on record, use its details again, or drop them has to go to the preferences itself and repeat the raw key names.

Let any DAO say whether complete social login details are stored, return each of them, and forget them without touching the session. What is already stored on devices must remain readable, and existing login calls must behave as before.

saveFacebookLoginPrefs does two things: it passes the user id and token to apiService.saveLoginPrefs, then opens an editor on apiService.getApiPrefs() and puts the network's user id under "socialuserid" and its access token under "accesstoken". That is where the DAO's involvement ends. The session side has a question to go with the write, hasToken, but the social side has none, so the two strings go in and this class offers no way to get them back or take them out.

The cause is simply that the write was given a method and the other directions were not. The key names live as literals inside that one editor chain, so any reader has to spell them again, and a typo in a preference key doesn't fail: it quietly yields the default. LoginDao already passes the network id and access token through saveFacebookLoginPrefs, so the data is there for whoever needs it next. I want reading and forgetting to sit next to the writing, sharing the same two names.

I'm adding four small public methods. getSocialUserId and getSocialAccessToken return the stored strings or null, hasSocialLoginPrefs says whether both are there, and clearSocialLoginPrefs removes both. The keys become two private constants with exactly the values used today, "socialuserid" and "accesstoken", because installed apps already hold data under them. They stay private, since the point is that nobody outside needs to know them. Putting this in the API service would also work, but the write goes through getApiPrefs() from the DAO, and splitting the pair across two classes would be worse than keeping it together.

Take a login saved with the network id "1001" and the access token "abc". Today the preferences end up holding those two strings, and a DAO that wants "1001" has to call getString with the literal key itself. With the new methods, getSocialUserId() gives "1001", getSocialAccessToken() gives "abc" and hasSocialLoginPrefs() is true. After clearSocialLoginPrefs() both getters give null and the question answers false. On a device where only a plain login was ever made, the getters give null from the start.

The half-filled case needs a decision. If the access token handed to saveFacebookLoginPrefs is null, putString with a null value amounts to removing that key, so only "1001" is left. I have hasSocialLoginPrefs require both values, because an id without its token is of no use to a caller who wants to talk to the network again. The getters still report each value on its own, so the id isn't hidden from someone who only wants that.

There is a subtler point about whose details these are. The two strings are written only on the social path here, and a later plain login through saveLoginPrefs probably leaves them where they are, although that depends on what the service does with its preferences. So true from hasSocialLoginPrefs means that a social login is on record, not that it opened the current session. I could store a marker to tie them together, or wipe them on every plain login, but the first changes what is saved and the second changes what existing callers get. I prefer to state the meaning in the comment and leave callers the clearing method.

Clearing removes just the two social keys in one editor and applies once, the same way they are written, so no reader finds one gone and the other still present between two separate applies. It makes no call to saveLoginPrefs, so the session should survive. That assumes the service keeps its own token under a different key than "accesstoken", which is probably so and worth a quick check, as is whether a subclass already declares a method with one of the new names.

A test should save a social login and read both strings back, then clear and expect null twice, false from hasSocialLoginPrefs, and hasToken still true. It should cover the null access token, where the id remains but the combined answer is false. One more case should write the literal keys straight into the preferences and read them through the getters, which pins the stored names against a later rename of the constants. The class comment also gets a few words, since the social details are now something the DAO both reads and writes.

@@ -4,9 +4,13 @@
 
 /**
  * Base of the DAOs: sends requests through the bound BBcomApiService, reaches the local database
- * and the login preferences.
+ * and the login preferences, including the details of the last social login.
  */
 public class BBcomDao {
+
+    // Keys of the social login details in the API preferences; installed apps hold data under them.
+    private static final String PREF_SOCIAL_USER_ID = "socialuserid";
+    private static final String PREF_SOCIAL_ACCESS_TOKEN = "accesstoken";
 
     protected BBcomApiService apiService;
 
@@ -52,8 +56,40 @@
     public void saveFacebookLoginPrefs(Long userId, String socialUserId, String socialAccessToken, String token) {
         apiService.saveLoginPrefs(userId, token);
         apiService.getApiPrefs().edit()
-                .putString("socialuserid", socialUserId)
-                .putString("accesstoken", socialAccessToken)
+                .putString(PREF_SOCIAL_USER_ID, socialUserId)
+                .putString(PREF_SOCIAL_ACCESS_TOKEN, socialAccessToken)
+                .apply();
+    }
+
+    /**
+     * True when both the user id and the access token of a social login are stored. They belong to
+     * the last social login, which need not be the login that opened the current session.
+     */
+    public boolean hasSocialLoginPrefs() {
+        return getSocialUserId() != null && getSocialAccessToken() != null;
+    }
+
+    /**
+     * @return the network's user id of the last social login, or null when none is stored
+     */
+    public String getSocialUserId() {
+        return apiService.getApiPrefs().getString(PREF_SOCIAL_USER_ID, null);
+    }
+
+    /**
+     * @return the network's access token of the last social login, or null when none is stored
+     */
+    public String getSocialAccessToken() {
+        return apiService.getApiPrefs().getString(PREF_SOCIAL_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Forgets the network's user id and access token; the session itself is kept.
+     */
+    public void clearSocialLoginPrefs() {
+        apiService.getApiPrefs().edit()
+                .remove(PREF_SOCIAL_USER_ID)
+                .remove(PREF_SOCIAL_ACCESS_TOKEN)
                 .apply();
     }
 
